When the start result needs a login, device-choice or Wi-Fi popup, the answer handler cannot tell which popup it opened. It closes all three on every answer, including popups that were never shown. It also acts on answers that arrive after a popup has already answered, so a second tap can send the browser into its main view twice.

The login logic should remember which single popup it currently has open. It should close only that one when it answers or when a new login round starts. It should ignore any answer that comes in while none of its popups is open.

Today the popups are opened in two places. intiLogin switches on AppInitGlobal.loginMode and opens the login popup, the device-choice popup or the Wi-Fi popup through the activity's shared PopWinLogic, passing mHandler each time. login_isCompareWirm opens the Wi-Fi popup again with an extra false argument and also passes mHandler. Every answer lands in the same handleMessage. That method calls CloseLoginPopWin, CloseMoreDevcieLoginPopWin and CloseCutWifiWin unconditionally, and then maps what 2, 3 and 4 to into(INTO_DEVICE), into(INTO_LOCAL) and into(INTO_WIFI_SETTING).

The root cause is that the class keeps no record of what it opened. The handler's own comment says so: all three popups are closed because the handler cannot tell which one answered. That forgetfulness has a second effect. Nothing stops an answer from being acted on twice. If a popup sends what 2 and then, because of a double tap or a late message, sends another what 2, the handler runs the closes again and calls into again. That posts a second MAIN_INTO to the parent handler. The activity reacts to MAIN_INTO by reading getIntoMainMode and branching on 1, 2 or 3, and on mode 3 it can call login_isCompareWirm, so a duplicate MAIN_INTO probably means running that entry logic twice.

I want the class to own the state of its popup. It gets a small private set of markers: none, login, device choice and Wi-Fi. A field, mOpenPopup, starts at none. Each place that opens a popup sets the marker right after the show call. A private helper closes whichever popup the marker names and resets the marker to none. The handler and both opening paths all close through that helper.

In the handler, the first check becomes: if no popup is open, return at once. This one rule deals with stale and duplicate answers. After the first answer the helper resets the marker, so a second answer finds none and does nothing. It posts no MAIN_INTO and does not touch mIntoMainMode. If a popup is open, the handler closes just that popup and then applies the same 2/3/4 mapping as before. A what outside 2, 3 and 4 still closes the open popup and posts nothing, as the old comment promised. I leave that behaviour alone because the task does not ask for it to change.

intiLogin calls the helper before its switch. If a new login round starts while an earlier popup is still up, that popup is closed first rather than being stacked under the new one. The REGISTER_MODE_SUCCESS and default branches go straight to into. Having the close come first means they never leave an old popup on screen. login_isCompareWirm does the same close and then opens the Wi-Fi popup with false and marks it as the Wi-Fi popup. Its answers arrive on mHandler, so CloseCutWifiWin is the right close for them, just as the three-way close already covered it.

One alternative the code suggests is to give each popup its own Handler instance. The handler would then know its origin without a field. That triples the anonymous handlers, and each still needs the stale-answer guard, so it fixes the first symptom but not the second. Another alternative is to have the popups send different what codes per popup. That would mean changing PopWinLogic and every popup's message protocol, which lies outside this class. Tracking one int here keeps the fix local and leaves the PopWinLogic calls exactly as they are called today.

I also considered guarding into itself, for example refusing a second MAIN_INTO once one has been posted. But the activity may legitimately drive another round through login_isCompareWirm after a first MAIN_INTO. A permanent latch would block that. Tying the guard to "a popup of mine is open" fits the real lifecycle: one show, one answer.

Edge cases follow. First, a popup might be dismissed by its own back key without sending anything. The marker then stays set, and the next intiLogin or login_isCompareWirm will call that popup's Close method once more. The current handler already calls Close on popups that were never shown, so these Close methods probably tolerate a popup that is not showing. That should still be checked in PopWinLogic. Second, a late answer could arrive after a new popup has been opened. It would be taken as the new popup's answer, the same as today. The marker cannot tell messages apart by origin, and I accept that. Third, everything runs on the thread that owns mHandler, which is the activity's main thread. So the field needs no locking.

Take the SIMPLE login mode as an example. intiLogin opens the login popup and the marker becomes login. The user logs in and the popup sends what 2. Under the present lines, the handler closes the login, device-choice and Wi-Fi popups, sets mIntoMainMode to 1 and posts MAIN_INTO. Under the new lines, it closes only the login popup, resets the marker, sets mIntoMainMode to 1 and posts MAIN_INTO. If a second what 2 follows, the present lines close all three again and post MAIN_INTO a second time. The new lines see the marker at none and return, so the activity gets MAIN_INTO exactly once.

A second example is the firmware path. intiLogin finds REGISTER_MODE_FIRMWARE, and login_isCompareWirm opens the Wi-Fi popup with false and marks it. The user cancels with what 3. The new handler closes only the Wi-Fi popup, sets mIntoMainMode to 2 and posts MAIN_INTO. Today the same answer also calls CloseLoginPopWin and CloseMoreDevcieLoginPopWin for nothing.

No public name changes. getIntoMainMode, intiLogin, login_isCompareWirm and the INTO_ constants stay as the activity uses them. The header comment that says the handler closes all three popups has to be rewritten, and so does the handler's inline comment. A test should drive the handler with a what-2 message after intiLogin in SIMPLE mode and check that exactly one MAIN_INTO is posted and mIntoMainMode is 1. It should then send a second what-2 and check that nothing further is posted. It should also check that only CloseLoginPopWin is called, and that a what of 5 closes the open popup but posts nothing.

@@ -1,8 +1,9 @@
 /*
  * intiLogin reads the start result once and either enters the browser directly or opens one popup
- * through the activity's shared PopWinLogic, passing its own handler to receive the answer. That
- * handler closes all three popups whatever the answer, then records the side in mIntoMainMode and
- * posts MAIN_INTO to the parent handler, which reads getIntoMainMode. An unknown start result goes
+ * through the activity's shared PopWinLogic, passing its own handler to receive the answer, and
+ * remembers which popup it opened. That handler closes only that popup, then records the side in
+ * mIntoMainMode and posts MAIN_INTO to the parent handler, which reads getIntoMainMode. An answer
+ * that arrives while no popup is open is stale and ignored. An unknown start result goes
  * straight to the phone side.
  */
 package com.wd.logic;
@@ -35,6 +36,14 @@
 	 */
 	private int mIntoMainMode = INTO_LOCAL;
 
+	/** Which popup this logic has open; only that one is closed when it answers. */
+	private static final int POP_NONE = 0, POP_LOGIN = 1, POP_MORE_DEVICE = 2, POP_CUT_WIFI = 3;
+	/**
+	 * Set right after a popup is shown and reset to POP_NONE when it is closed, so a second
+	 * answer from the same popup finds nothing open and posts no second MAIN_INTO.
+	 */
+	private int mOpenPopup = POP_NONE;
+
 	public MainLoginHandleLogic(Context context, Handler parentHandler, MainBrowerActivity ac, RelativeLayout parent) {
 		mContext = context;
 		mParentHandler = parentHandler;
@@ -48,18 +57,23 @@
 
 	public void intiLogin() {
 		PopWinLogic pwl = MainBrowerActivity.mPopWinLogic;
+		// A popup left open by an earlier round is closed before a new one is shown.
+		closeOpenPopup(pwl);
 		switch (AppInitGlobal.loginMode) {
 		case CommonConst.REGISTER_MODE_SUCCESS:
 			into(INTO_DEVICE);
 			break;
 		case CommonConst.REGISTER_MODE_SIMPLE:
 			pwl.ShowLoginPopWin(mContext, mParent, mMainBA, mHandler);
+			mOpenPopup = POP_LOGIN;
 			break;
 		case CommonConst.REGISTER_MODE_COMPLEX:
 			pwl.ShowMoreDevcieLoginPopWin(mContext, mParent, mMainBA, mHandler);
+			mOpenPopup = POP_MORE_DEVICE;
 			break;
 		case CommonConst.REGISTER_MODE_SELWIFI:
 			pwl.ShowCutWifiWin(mContext, mParent, mMainBA, mHandler);
+			mOpenPopup = POP_CUT_WIFI;
 			break;
 		case CommonConst.REGISTER_MODE_FIRMWARE:
 			login_isCompareWirm();
@@ -73,8 +87,11 @@
 	/** The device's firmware does not fit this app: a notice, then the phone side. */
 	public void login_isCompareWirm() {
 		// Opens the same Wi-Fi popup with an extra false argument; its answer comes back to the
-		// same handler as the other popups.
-		MainBrowerActivity.mPopWinLogic.ShowCutWifiWin(mContext, mParent, mMainBA, mHandler, false);
+		// same handler as the other popups, which closes it as the open Wi-Fi popup.
+		PopWinLogic pwl = MainBrowerActivity.mPopWinLogic;
+		closeOpenPopup(pwl);
+		pwl.ShowCutWifiWin(mContext, mParent, mMainBA, mHandler, false);
+		mOpenPopup = POP_CUT_WIFI;
 	}
 
 	private void into(int mode) {
@@ -82,16 +99,36 @@
 		mParentHandler.sendEmptyMessage(MainBrowerActivity.MAIN_INTO);
 	}
 
+	/** Closes the popup this logic has open, if any, and records that none is open. */
+	private void closeOpenPopup(PopWinLogic pwl) {
+		switch (mOpenPopup) {
+		case POP_LOGIN:
+			pwl.CloseLoginPopWin();
+			break;
+		case POP_MORE_DEVICE:
+			pwl.CloseMoreDevcieLoginPopWin();
+			break;
+		case POP_CUT_WIFI:
+			pwl.CloseCutWifiWin();
+			break;
+		default:
+			break;
+		}
+		mOpenPopup = POP_NONE;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			PopWinLogic pwl = MainBrowerActivity.mPopWinLogic;
-			// All three popups are closed because the handler cannot tell which one answered; a
-			// what other than 2, 3 or 4 only closes them and posts nothing.
-			pwl.CloseLoginPopWin();
-			pwl.CloseMoreDevcieLoginPopWin();
-			pwl.CloseCutWifiWin();
+			// Only the popup this logic opened is closed. An answer that arrives with no popup open
+			// (a second tap, or a popup that has already answered) is stale and posts nothing; a
+			// what other than 2, 3 or 4 still closes the open popup and posts nothing.
+			if (mOpenPopup == POP_NONE) {
+				return;
+			}
+			closeOpenPopup(pwl);
 			if (msg.what == 2) {
 				into(INTO_DEVICE);
 			} else if (msg.what == 3) {
